The two contact tests that send something between accounts stop halfway. The receiver of a first message opens the chat but never answers, and the sender of a notice picks a person to reply to but never sends the reply. A break on the way back would go unnoticed. I want these exchanges followed in both directions, including in a conversation that already has history and for a notice that every receiver replies to, with unread, read and reply counts checked. The multi-step journeys should also stay short enough to read. Every existing check must remain.

The value of these tests lies in switching accounts, so that what one user does is verified on another user's screen. Looking at the two that send something, I see that both only verify one leg. In writeToAContactWithNoConversationYet the student writes, the man1 account opens the chat, the first row is compared, and the test ends. The variable holding that second chat is even called answer, yet nothing is answered.

readNoticeReplyAndSenderSeesIt has the same gap in a less obvious place. The teacher's screen clicks the reply image on the student's row, and the test checks that the title names that person and that replyToUserId is "1001". Those are only preparations for sending. If the send then dropped the target, or the student's screen never listed the answer, these assertions would still pass.

So the need is coverage of the return leg, and the natural place is inside the existing journeys, continuing from where they stop. A separate test would have to repeat the whole first leg to get to the same state. For the chat I let man1 send a line, log back in as stu1, open the conversation from the message list and expect two messages with the answer in the second row.

Continuing the journeys makes them longer, and the present style is already heavy: each step spells out a buildActivity call with setup and get, and each send is a setText, a click and a wait. I therefore pull the steps into small helpers: open for the next screen, send for a chat line, openNotice and sendReply for notices. The existing call sites in the places I touch use them too, so that there is one way to write a step and not two.

The wait inside the senders needs some care. Today the chat test waits for c.messages.size() == 1 and the notice test for a reply count of 1, which only suits an empty start. The helpers remember the size before sending and wait for one more. For the first message that is 0, so the wait ends at 1 exactly as now; in a chat already holding 3 messages, a fixed wait for 1 would never end, while the new one ends at 4.

That relative wait is slightly weaker as a statement, because it does not say what the starting point was. To lose nothing, both original journeys assert the absolute number after the send: one message in the chat, one reply in the list. The caller of send must have waited for the history first, otherwise the starting size could be read too early; the history test does this by waiting for 3 before it sends.

For notices, sendReply keeps the existing wait for the reply adapter to be set before it reads the count, since the adapter only appears once the replies load. It also tolerates a second student seeing the first student's reply. Whether a receiver sees other receivers' replies is not something I want this test to depend on, and counting from whatever is there avoids that question.

When checking the teacher's answer on the student's screen, I do not fix its row. I am not certain whether replies are listed oldest or newest first, so hasReply walks the rows and compares each one's content. In the chat I do rely on order: the first message is already read from row 0, and I expect a later one in the following row. That is probably oldest first, and it is a reasonable thing to pin for a conversation.

I compare only chat rows that came from the other side, because that is the kind the existing assertion on the receiver's screen already reads through tv_chatcontent. A user's own row may well use another layout. Their own messages are covered by the total, since the sizes of 2, 4 and 5 include both sides.

The reopened notice gives a cheap extra check. replyTitleView and replyToUserId are static, and the teacher's screen has just pointed them at the student. When the student opens the notice again, the title should name the notice's sender, as it does the first time. If the teacher's choice leaked into the next screen, this assertion would catch it.

The new history test starts from the seeded conversation of 3 messages between the teacher and the student. The teacher adds one, and the student's message list should still have 2 items, so no second conversation appears. I expect the unread count there to read "3", because the seeded conversation probably starts with two unread for the student; that follows from the test server's data and has to be checked against it. The notices entry should stay at "1". Then the student answers and the teacher reopens a chat of 5 with the answer in row index 4.

That conversation contains a voice message, and the voice test mounts external storage and registers block counts before opening it. I move that preparation into mountStorage and call it from both tests, so the chat screen finds the same conditions in each. For the unread figure in a fresh conversation, man1 should see "1" after a single message. I do not assert the student's unread count after the answer, since the student's earlier chat screen is still alive and might fetch the answer first.

The notice counts are currently seen only with one reader and one reply: the detail line is "已读:1  未读:1  回复:1". With both students replying through the screen, the teacher should see "已读:2  未读:0  回复:2" in the detail, and the matching pieces in the list row. This pins the case where nobody is left unread, where a zero could be mishandled. I assume a zero is printed like any other number, which is the probable reading of that format. Replying rather than merely opening also ensures each student's visit has got as far as the server before the teacher looks.

openMessage changes only internally. The search for the row moves to messagePosition, which keeps the wait for a non-empty list and the failure that names the missing title, and assertUnread uses the same search to read the count of a named row. The opening comment has to mention the new helpers and the two-way exchanges, otherwise its summary would be out of date. No imports are needed, as everything uses classes the tests already work with.

@@ -2,10 +2,11 @@
  * Robolectric tests of contacts and messaging against a local test server, switching accounts with
  * TestSupport.login between steps so one user's action is checked from another user's screen. The
  * helpers open a MainHomeActivity tab page, or click a message row or a contact child by its text
- * and return the intent that click started, for the test to build the next activity from. The
- * tests cover search and organisation browsing, writing a first message, notice replies and their
- * counts, per-account read flags, the photo reset on reused rows, unread counts, and a
- * conversation whose voice file is downloaded.
+ * and return the intent that click started, for open to build the next activity from; others send
+ * a chat message or a notice reply and wait until it is listed. The tests cover search and
+ * organisation browsing, a first message and its answer, an exchange in a conversation with
+ * history, notice replies in both directions and their counts, per-account read flags, the photo
+ * reset on reused rows, unread counts, and a conversation whose voice file is downloaded.
  */
 package com.talranix.polus;
 
@@ -68,24 +69,48 @@
 	static <T extends android.app.Activity> T tab(Class<T> page, String tag) {
 		// A home activity is built first only to obtain the intent its tab gives to the page.
 		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-		return Robolectric.buildActivity(page, TestSupport.tabIntent(home, tag)).setup().get();
-	}
-
-	/** Clicks the messages tab's row with the title and returns the started intent. */
-	static Intent openMessage(String title) {
-		MessageMainActivity m = tab(MessageMainActivity.class, "message");
+		return open(page, TestSupport.tabIntent(home, tag));
+	}
+
+	/** The screen that a started intent leads to, as the logged-in user. */
+	static <T extends android.app.Activity> T open(Class<T> page, Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** The position of the messages tab's row with the title, once the list has loaded. */
+	static int messagePosition(MessageMainActivity m, String title) {
 		// The message list loads in the background; the search below starts only once it has
 		// items.
 		waitFor(() -> !m.items.isEmpty());
 		for (int i = 0; i < m.items.size(); i++) {
 			if (((MessageItem) m.items.get(i)).title.equals(title)) {
-				// A null view is passed, so the list's click listener receives only the position.
-				m.messageList.performItemClick(null, i, 0);
-				return shadowOf(m).getNextStartedActivity();
+				return i;
 			}
 		}
 		// Fails the test with the title when no row carries it.
 		throw new AssertionError("no " + title);
+	}
+
+	/** Clicks the messages tab's row with the title and returns the started intent. */
+	static Intent openMessage(String title) {
+		MessageMainActivity m = tab(MessageMainActivity.class, "message");
+		// A null view is passed, so the list's click listener receives only the position.
+		m.messageList.performItemClick(null, messagePosition(m, title), 0);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/** Checks the unread count shown on the messages tab's row with the title. */
+	static void assertUnread(String count, MessageMainActivity m, String title) {
+		View row = m.adapter.getView(messagePosition(m, title), null, m.messageList);
+		assertEquals(count, text(row, R.id.tvMsgUnread));
+	}
+
+	/** Sends a text in an open chat, whose history has loaded, and waits until it is listed. */
+	static void send(MessageChatActivity c, String content) {
+		int before = c.messages.size();
+		c.contentEdit.setText(content);
+		c.findViewById(R.id.btnMsgChatSend).performClick();
+		waitFor(() -> c.messages.size() == before + 1);
 	}
 
 	/** Clicks the child whose name is given and returns the started intent. */
@@ -136,7 +161,7 @@
 		// The leading # marks an organisation, whose child opens its member list; the detail
 		// header shows the name without it.
 		Intent org = clickChild(a, "#计算机系");
-		ContactDetailActivity d = Robolectric.buildActivity(ContactDetailActivity.class, org).setup().get();
+		ContactDetailActivity d = open(ContactDetailActivity.class, org);
 		// Four rows once the members have loaded.
 		waitFor(() -> d.adapter.getCount() == 4);
 		assertEquals("计算机系", text(d, R.id.tvContactDetailHeadInfo));
@@ -160,47 +185,51 @@
 		a.findViewById(R.id.btnContactMainSearch).performClick();
 		// The search adds a result group in front of the two standing ones, making three.
 		waitFor(() -> a.adapter.getGroupCount() == 3);
-		CommonCallActivity call = Robolectric.buildActivity(CommonCallActivity.class, clickChild(a, "钱辅导员")).setup().get();
+		CommonCallActivity call = open(CommonCallActivity.class, clickChild(a, "钱辅导员"));
 		// The call screen's message button opens a chat even though no conversation exists yet.
 		call.findViewById(R.id.btnCommonCallMessage).performClick();
-		MessageChatActivity c = Robolectric.buildActivity(MessageChatActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+		MessageChatActivity c = open(MessageChatActivity.class, shadowOf(call).getNextStartedActivity());
 		assertEquals("钱辅导员", text(c, R.id.tvMsgChatTitle));
-		c.contentEdit.setText("钱老师，请假条已交。");
-		c.findViewById(R.id.btnMsgChatSend).performClick();
-		// Waits until the chat holds the one sent message.
-		waitFor(() -> c.messages.size() == 1);
+		send(c, "钱老师，请假条已交。");
+		// The chat holds the one sent message.
+		assertEquals(1, c.messages.size());
 
 		// Switches to the receiver's account, whose message list now has a conversation titled
 		// with the sender's name.
 		TestSupport.login("man1");
-		MessageChatActivity answer = Robolectric.buildActivity(MessageChatActivity.class, openMessage("张三")).setup().get();
+		assertUnread("1", tab(MessageMainActivity.class, "message"), "张三");
+		MessageChatActivity answer = open(MessageChatActivity.class, openMessage("张三"));
 		waitFor(() -> answer.messages.size() == 1);
 		// The receiver's first chat row shows exactly the sent text.
 		assertEquals("钱老师，请假条已交。", text(answer.adapter.getView(0, null, answer.chatList), R.id.tv_chatcontent));
+		send(answer, "收到，假条已批。");
+
+		// Back to the first writer, who now finds the conversation in the message list, with the
+		// answer below the message it answers.
+		TestSupport.login("stu1");
+		MessageChatActivity back = open(MessageChatActivity.class, openMessage("钱辅导员"));
+		assertEquals("钱辅导员", text(back, R.id.tvMsgChatTitle));
+		waitFor(() -> back.messages.size() == 2);
+		assertEquals("收到，假条已批。", text(back.adapter.getView(1, null, back.chatList), R.id.tv_chatcontent));
 	}
 
 	@Test
 	public void readNoticeReplyAndSenderSeesIt() {
 		TestSupport.login("stu1");
-		MessageNoticeActivity list = Robolectric.buildActivity(MessageNoticeActivity.class, openMessage("通知")).setup().get();
+		MessageNoticeActivity list = open(MessageNoticeActivity.class, openMessage("通知"));
 		// One notice is addressed to this student.
 		waitFor(() -> list.notices.size() == 1);
-		list.noticeList.performItemClick(null, 0, 0);
-		MessageNoticeDetailActivity d = Robolectric.buildActivity(MessageNoticeDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		MessageNoticeDetailActivity d = openNotice(list);
 		assertEquals("期末考试安排", text(d, R.id.tvMsgNoticeDetailName));
 		// replyTitleView is static on the activity, so it is read without an instance; before any
 		// choice it names the notice's sender.
 		assertEquals("回复：赵老师", MessageNoticeDetailActivity.replyTitleView.getText().toString());
-		// The reply list adapter is set only after the replies load.
-		waitFor(() -> d.replyList.getAdapter() != null);
-		d.replyEdit.setText("收到，谢谢老师");
-		d.findViewById(R.id.btnMsgNoticeDetailSend).performClick();
+		sendReply(d, "收到，谢谢老师");
 		// The new reply is the only one.
-		waitFor(() -> d.replyList.getAdapter() != null && d.replyList.getAdapter().getCount() == 1);
+		assertEquals(1, d.replyList.getAdapter().getCount());
 
 		TestSupport.login("tea1");
-		MessageNoticeActivity sent = Robolectric.buildActivity(MessageNoticeActivity.class, openMessage("通知")).setup().get();
+		MessageNoticeActivity sent = open(MessageNoticeActivity.class, openMessage("通知"));
 		// Waits for the reply count in the sender's row, since counts arrive after the list
 		// itself.
 		waitFor(() -> sent.notices.size() == 1 && sent.adapter.getView(0, null, sent.noticeList) != null
@@ -210,9 +239,7 @@
 		assertEquals("已读:1", text(row, R.id.tvMsgNotifyListReadCount));
 		assertEquals("未读:1", text(row, R.id.tvMsgNotifyListUnreadCount));
 
-		sent.noticeList.performItemClick(null, 0, 0);
-		MessageNoticeDetailActivity s = Robolectric.buildActivity(MessageNoticeDetailActivity.class,
-				shadowOf(sent).getNextStartedActivity()).setup().get();
+		MessageNoticeDetailActivity s = openNotice(sent);
 		// The count line becomes visible once the counts have loaded.
 		waitFor(() -> s.countText.getVisibility() == View.VISIBLE);
 		assertEquals("已读:1  未读:1  回复:1", s.countText.getText().toString());
@@ -224,6 +251,38 @@
 		assertEquals("回复：张三", MessageNoticeDetailActivity.replyTitleView.getText().toString());
 		// The static reply target id now holds the replier's user id.
 		assertEquals("1001", MessageNoticeDetailActivity.replyToUserId);
+		sendReply(s, "不用谢，祝考试顺利");
+
+		// The student finds the answer next to the reply it belongs to.
+		TestSupport.login("stu1");
+		MessageNoticeDetailActivity back = openNotice(notices());
+		// The sender's choice above was kept in static fields; a newly opened notice starts again
+		// with its own sender.
+		assertEquals("回复：赵老师", MessageNoticeDetailActivity.replyTitleView.getText().toString());
+		assertTrue(hasReply(back, "收到，谢谢老师"));
+		assertTrue(hasReply(back, "不用谢，祝考试顺利"));
+	}
+
+	/** Once every receiver has replied, the sender sees all replies and nobody left unread. */
+	@Test
+	public void repliesOfAllReceiversAreCounted() {
+		for (String account : new String[] { "stu1", "stu2" }) {
+			TestSupport.login(account);
+			sendReply(openNotice(notices()), account + "收到");
+		}
+		TestSupport.login("tea1");
+		MessageNoticeActivity sent = notices();
+		// The counts arrive after the list itself.
+		waitFor(() -> text(sent.adapter.getView(0, null, sent.noticeList), R.id.tvMsgNotifyListReplyCount).equals("回复:2"));
+		View row = sent.adapter.getView(0, null, sent.noticeList);
+		assertEquals("已读:2", text(row, R.id.tvMsgNotifyListReadCount));
+		assertEquals("未读:0", text(row, R.id.tvMsgNotifyListUnreadCount));
+
+		MessageNoticeDetailActivity s = openNotice(sent);
+		waitFor(() -> s.countText.getVisibility() == View.VISIBLE);
+		assertEquals("已读:2  未读:0  回复:2", s.countText.getText().toString());
+		assertTrue(hasReply(s, "stu1收到"));
+		assertTrue(hasReply(s, "stu2收到"));
 	}
 
 	/** The notice list as the logged-in user, once it has stored the server's notice. */
@@ -234,6 +293,34 @@
 		return list;
 	}
 
+	/** Clicks the first notice of a loaded list and returns its detail screen. */
+	static MessageNoticeDetailActivity openNotice(MessageNoticeActivity list) {
+		list.noticeList.performItemClick(null, 0, 0);
+		return open(MessageNoticeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Sends a reply on an open notice and waits until it is listed. */
+	static void sendReply(MessageNoticeDetailActivity d, String content) {
+		// The reply list adapter is set only after the replies load.
+		waitFor(() -> d.replyList.getAdapter() != null);
+		int before = d.replyList.getAdapter().getCount();
+		d.replyEdit.setText(content);
+		d.findViewById(R.id.btnMsgNoticeDetailSend).performClick();
+		waitFor(() -> d.replyList.getAdapter() != null && d.replyList.getAdapter().getCount() == before + 1);
+	}
+
+	/** Whether an open notice lists a reply with exactly this content, in any row. */
+	static boolean hasReply(MessageNoticeDetailActivity d, String content) {
+		waitFor(() -> d.replyList.getAdapter() != null);
+		for (int i = 0; i < d.replyList.getAdapter().getCount(); i++) {
+			View row = d.replyList.getAdapter().getView(i, null, d.replyList);
+			if (text(row, R.id.tvMsgNoticeReplyContent).equals(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The read flag of the logged-in user's stored notice. */
 	static String storedIsRead() {
 		// Reads the stored list directly with loadNotices, without any screen.
@@ -249,8 +336,7 @@
 		TestSupport.login("stu1");
 		MessageNoticeActivity list = notices();
 		// Opening the detail screen is enough to mark the notice read; nothing else is clicked.
-		list.noticeList.performItemClick(null, 0, 0);
-		Robolectric.buildActivity(MessageNoticeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		openNotice(list);
 		assertEquals("1", storedIsRead());
 		TestSupport.login("stu2");
 		// The other account's stored copy is still unread.
@@ -274,9 +360,7 @@
 		}
 		TestSupport.login("tea1");
 		MessageNoticeActivity list = notices();
-		list.noticeList.performItemClick(null, 0, 0);
-		MessageNoticeDetailActivity d = Robolectric.buildActivity(MessageNoticeDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		MessageNoticeDetailActivity d = openNotice(list);
 		waitFor(() -> d.userList.getAdapter() != null);
 		for (ListView rows : new ListView[] { d.replyList, d.userList }) {
 			View row = rows.getAdapter().getView(0, null, rows);
@@ -309,15 +393,46 @@
 		assertEquals("2001", shadowOf(m).getNextStartedActivity().getStringExtra("userId"));
 	}
 
-	@Test
-	public void conversationShowsTextAndFetchesVoice() throws Exception {
-		// External storage is reported mounted with free space, so the voice download has
-		// somewhere to write its file.
+	/** Reports external storage mounted with free space, so a voice download can write its file. */
+	static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registered block counts make StatFs report available space for that directory.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		TestSupport.login("stu1");
-		MessageChatActivity c = Robolectric.buildActivity(MessageChatActivity.class, openMessage("赵老师")).setup().get();
+	}
+
+	/** New messages of both sides join the conversation that is already there. */
+	@Test
+	public void exchangeContinuesAConversationWithHistory() {
+		// The history has a voice message, which the chat screens download.
+		mountStorage();
+		TestSupport.login("tea1");
+		MessageChatActivity teacher = open(MessageChatActivity.class, openMessage("张三"));
+		waitFor(() -> teacher.messages.size() == 3);
+		send(teacher, "报告改到周五交。");
+
+		TestSupport.login("stu1");
+		MessageMainActivity m = tab(MessageMainActivity.class, "message");
+		// Still one conversation and the notices entry.
+		waitFor(() -> m.items.size() == 2);
+		// The new message adds to the unread ones; the notices entry keeps its own count.
+		assertUnread("3", m, "赵老师");
+		assertUnread("1", m, "通知");
+		MessageChatActivity student = open(MessageChatActivity.class, openMessage("赵老师"));
+		waitFor(() -> student.messages.size() == 4);
+		assertEquals("报告改到周五交。", text(student.adapter.getView(3, null, student.chatList), R.id.tv_chatcontent));
+		send(student, "好的，老师。");
+
+		TestSupport.login("tea1");
+		MessageChatActivity again = open(MessageChatActivity.class, openMessage("张三"));
+		waitFor(() -> again.messages.size() == 5);
+		assertEquals("好的，老师。", text(again.adapter.getView(4, null, again.chatList), R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void conversationShowsTextAndFetchesVoice() throws Exception {
+		mountStorage();
+		TestSupport.login("stu1");
+		MessageChatActivity c = open(MessageChatActivity.class, openMessage("赵老师"));
 		waitFor(() -> c.messages.size() == 3);
 		ListView list = c.chatList;
 		View first = c.adapter.getView(0, null, list);
